The background video on the VIP purchase page copes badly with interruptions. After a trip to another app the clip probably begins again from the first frame, and when it cannot be played the player's own error dialog can pop up over the prices and pay buttons.

The clip should carry on from where it stopped, also when the system has recreated the page. A clip that fails should disappear quietly, be tried again a limited number of times while the page is in front, and get a fresh chance on the next return. Playback should end with the page's view.

The page hands the clip's address to mVideoView while the fragment is being created, sets a completion listener and calls start. After that, onPause pauses and onResume calls start again. Nothing in these lines records how far the clip has got, and nothing listens for an error. Both gaps show up in ordinary use of a purchase page.

The first gap is the position. mVideoView is probably the platform's VideoView, given the calls made on it. That view draws on a surface, and when the page goes fully to the background the surface is destroyed and the player is released with it. The start in onResume then only says that the clip should play once a new player is ready, and a new player begins at zero. Paying may well lead through another app, so leaving this page and coming back is a normal path.

Take a clip that is 12000 ms in when the user switches away. Today onPause calls pause, the player is lost in the background, onResume calls start, and the clip runs from 0. With the position kept, onPause stores 12000, and onResume finds a current position of 0, asks for a seek to 12000 and then starts. VideoView holds on to a seek requested before the player is ready and applies it when preparation finishes, so I need no prepared listener of my own.

I do not want to seek on every resume. If only a dialog covers the page, the surface normally survives and the paused player still stands at 12000. A plain seek tends to land on the key frame before the requested time, so the picture would jump back for no reason. Seeking only when the current position is 0 separates the two cases, and the surviving player simply continues.

The same reading of 0 matters in onPause. If the user leaves again before the new player is ready, the current position is 0, and storing it would wipe out the 12000 that is still wanted. So onPause overwrites the stored value only with something greater than 0. The price is a tiny inaccuracy: a pause in the very instant a loop restarts keeps an older position. For a decorative clip I accept that.

The system can also destroy the page and build it again. A field does not survive that, but the saved instance state does, and onFragmentCreated already receives it. onPause runs before the state is written, so writing the field is enough and the view need not be touched there. When reading back I use the field's own value as the default, so a bundle without the key changes nothing.

The second gap is failure. With no error listener, VideoView puts up its own message when a clip cannot be played, and that lands on top of the prices and pay buttons. A missing background clip should never demand a tap from someone who is about to buy. An error listener that returns true marks the error as handled and keeps the dialog away.

Once the error is handled, the view should not stay behind as an empty rectangle. I make it invisible rather than gone, because gone could shift whatever the layout places relative to it. What appears in its place is whatever the layout has behind the video; that probably looks fine, but it still has to be checked on a device.

Hiding alone would lose the clip after one short network drop, so a failed clip is loaded again after 3000 ms, at most twice for each stay in the foreground. If every load fails, that makes three loads: the first error raises the counter to 1, the second to 2, and the third finds the limit reached and leaves the view hidden. An unlimited loop would spend data and battery on decoration. Each attempt has to make the view visible again, since a hidden video view has no surface to load into, so a blank area can show briefly; that is another reason to keep the number small.

Pausing cancels a waiting attempt, so nothing is loaded behind another app. The failure flag remains set, and the next onResume resets the counter, loads the clip again and starts it. An error that arrives while the page is not resumed only hides the view and sets the flag, and the same path in onResume picks it up. A second error from the same load is ignored, because otherwise it could use up an attempt.

A failure also sets the stored position back to 0. I cannot tell a dropped connection from a clip that breaks at exactly the stored place, and in the latter case every attempt would fail in the same way. Starting over is the safer choice, at the cost of losing the place after a network problem.

Order matters in the setup. Loading can report an error before the call returns, so both listeners have to be in place before the address is set. The start during creation can go: onResume follows when the page comes to the front, and having a single place that starts playback keeps the seek and the start together. The completion listener stays as it is. VideoLoopListener takes this fragment as its constructor argument, and neither its type nor that call changes.

When the view is destroyed I stop playback explicitly, so that the player is released and no late callback reaches a page that is gone. This happens before the call to the base class, because the base may drop its binding there. The description at the top of the class says the video is started on creation, which would no longer hold, so it has to be reworded.

A test should pin down four things. Pausing at 12000, losing the surface and resuming leads to a seek to 12000 followed by a start, while resuming a player that is still at 12000 leads to a start only. A pause with a reading of 0 leaves the stored value alone. Three errors in a row lead to exactly two delayed loads and a hidden view, and a later resume loads the clip again. A position written to the saved state comes back in a new instance.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP purchase page, a fragment built on AhzyVipFragment. It binds VipBuyViewModel and
  * itself to the layout, hides the pay buttons that config switches off, and keeps the selected pay
- * channel on a visible option. It also plays a background video that is started on creation,
- * started again in each onResume, paused in onPause and restarted by VideoLoopListener on
- * completion. The page closes by finishing the host activity, both on back and after an order
+ * channel on a visible option. It also plays a background video that is loaded on creation,
+ * started in each onResume from where it stopped, paused in onPause and restarted by
+ * VideoLoopListener on completion. A clip that fails is hidden and loaded again a few times.
+ * The page closes by finishing the host activity, both on back and after an order
  * status arrives.
  */
 package com.privatix.livear.module.vip
@@ -38,6 +39,13 @@
 
     companion object {
         val defaultIndex: Int = 0
+
+        // Key of the clip position in the saved instance state.
+        private const val STATE_VIDEO_POSITION = "vip_video_position"
+
+        // Reloads of a failed clip per stay in the foreground, and the wait before each.
+        private const val MAX_VIDEO_RETRIES = 2
+        private const val VIDEO_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -46,6 +54,19 @@
      */
     private val viewModel: VipBuyViewModel by viewModel()
 
+    // Milliseconds into the clip at the last pause, 0 to begin at the start.
+    private var videoPosition = 0
+
+    // True from a playback error until the clip is loaded again.
+    private var videoFailed = false
+
+    private var videoRetries = 0
+
+    private val retryVideo = Runnable {
+        loadVideo()
+        playVideo()
+    }
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -58,6 +79,11 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+
+        // A recreated page continues the clip where the previous instance left it.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, videoPosition)
+        }
 
         // 设置ViewModel和绑定生命周期
         mViewBinding.lifecycleOwner = this
@@ -89,11 +115,16 @@
             }
         }
 
-        mViewBinding.mVideoView.setVideoURI(Uri.parse(AdConstants.VIP_VIDEO_URL))
-
         // VideoLoopListener calls start again on completion, so the clip loops.
         mViewBinding.mVideoView.setOnCompletionListener(VideoLoopListener(this))
-        mViewBinding.mVideoView.start()
+        // Returning true marks the error as handled, which keeps the player's own dialog away.
+        mViewBinding.mVideoView.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            true
+        }
+        // Loading can already report an error, so the listeners are set first. onResume starts
+        // the clip.
+        loadVideo()
 
         // Logs the channel as it stands right after setup, which can be null if nothing has set it
         // yet.
@@ -112,6 +143,12 @@
     }
     override fun onPause() {
         super.onPause()
+        // A position of 0 means the player is not ready; the one stored earlier then still holds.
+        val position = mViewBinding.mVideoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        mViewBinding.mVideoView.removeCallbacks(retryVideo)
         // Paused here and started again in onResume, so playback follows whether the page is in
         // the foreground.
         mViewBinding.mVideoView.pause()
@@ -119,13 +156,30 @@
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.mVideoView.start()
+        // Each return to the foreground gets the full number of reloads again.
+        videoRetries = 0
+        if (videoFailed) {
+            loadVideo()
+        }
+        playVideo()
     }
 
     override fun onStart() {
         super.onStart()
         // Sets the protocol text to white at 0x99 alpha on every start.
         mViewBinding.protocol.setTextColor(Color.parseColor("#99FFFFFF"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has stored the position by now, so the view is not needed here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        // Releases the player before the base class takes the view down.
+        mViewBinding.mVideoView.stopPlayback()
+        super.onDestroyView()
     }
 
     override fun p(): TextView {
@@ -152,6 +206,37 @@
         activity?.finish()
     }
 
+    private fun loadVideo() {
+        videoFailed = false
+        // A hidden video view has no surface to load into, so it is shown first.
+        mViewBinding.mVideoView.visibility = View.VISIBLE
+        mViewBinding.mVideoView.setVideoURI(Uri.parse(AdConstants.VIP_VIDEO_URL))
+    }
+
+    private fun playVideo() {
+        // A player that was only paused still has its position, and seeking could step back to
+        // an earlier key frame. Only a player that lost its position is moved.
+        if (videoPosition > 0 && mViewBinding.mVideoView.currentPosition == 0) {
+            mViewBinding.mVideoView.seekTo(videoPosition)
+        }
+        mViewBinding.mVideoView.start()
+    }
+
+    private fun onVideoFailed() {
+        // One load can report several errors; only the first counts.
+        if (videoFailed) {
+            return
+        }
+        videoFailed = true
+        // The clip may be failing at the stored position, so the next load begins at the start.
+        videoPosition = 0
+        mViewBinding.mVideoView.visibility = View.INVISIBLE
+        if (isResumed && videoRetries < MAX_VIDEO_RETRIES) {
+            videoRetries++
+            mViewBinding.mVideoView.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS)
+        }
+    }
+
     override fun g(): VipBuyViewModel {
         return viewModel
     }
